The station board helper quietly submits an empty station field when no suggestion ends in the requested code. When two suggestions match, it silently keeps the last one. A typo or a change to the station list then surfaces as an unrelated failure or a wait that never ends. Unknown or ambiguous codes should fail at once, with a message naming the code.

The board helper runs through every entry in the picker's suggestion adapter. It calls setText on each label that ends with "- " plus the code. If nothing matches, the input is never touched, yet submit is still clicked and the test follows to the result screen. It then waits for the list adapter. The comment admits this: "If none matches, the field is left untouched and the submit still goes ahead." So a mistyped code such as "XYZ" gives an empty submission. From there the failure shows up somewhere else, in the follow, in waitUntil, or in a title assertion that has nothing to do with the real cause. If two labels both end in "- AGC", the later one quietly overwrites the earlier. The station a test checks then depends on the order of entries in the data.

I want the helper to pick exactly one label, and to stop before submit when that is not possible. I collect the matching label into a local instead of writing it into the field inside the loop. I assert it was still null when a second match turns up, and assert it is non-null after the loop. Only then do I set the text once. I considered asserting on the input's text after the loop, but that cannot tell "no match" apart from a field that was already filled, and it cannot detect duplicates at all. The check needs assertNotNull, so I add that static import beside the other Assert imports.

For "AGC" and "VSG" the result should not change. Each probably has exactly one suggestion ending in its code, so the same label goes into the field as before. That still has to hold for the station list the stub serves. The dash-and-space matching rule is kept, along with its comment. I also rewrite the loop comment so it describes the new rule.

Two examples. Today board("XYZ") submits an empty field and fails somewhere further on. With the change it fails with "no suggestion ends in XYZ". Today two labels ending "- AGC" would end with the second one in the field. With the change the helper fails with a message naming both labels.

@@ -8,6 +8,7 @@
 
 import static com.fensabex.railways.pnr.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,15 +37,21 @@
         StationStatus picker = Robolectric.buildActivity(StationStatus.class).setup().get();
         AutoCompleteTextView input = picker.findViewById(R.id.station_input);
         ListAdapter suggestions = input.getAdapter();
-        // Every suggestion is scanned, and the last one ending in the code wins. If none matches,
-        // the field is left untouched and the submit still goes ahead.
+        // Every suggestion is scanned, and exactly one must end in the code: a code missing from the
+        // list would otherwise submit an untouched field, and two matches would make the pick depend
+        // on the order of the list. Either case fails here, before anything is submitted.
+        String picked = null;
         for (int i = 0; i < suggestions.getCount(); i++) {
             // Matching on the dash and space before the code stops a label that merely ends in the
             // same letters from being picked.
-            if (suggestions.getItem(i).toString().endsWith("- " + code)) {
-                input.setText(suggestions.getItem(i).toString());
+            String label = suggestions.getItem(i).toString();
+            if (label.endsWith("- " + code)) {
+                assertNull("more than one suggestion ends in " + code + ": " + picked + ", " + label, picked);
+                picked = label;
             }
         }
+        assertNotNull("no suggestion ends in " + code, picked);
+        input.setText(picked);
         picker.findViewById(R.id.submit).performClick();
         StationStatusResult result = Screens.follow(picker, StationStatusResult.class);
         Screens.waitUntil(() -> ((ListView) result.findViewById(R.id.list_view)).getAdapter() != null);
